A proposition can lack a secondary action, and the mapped list then closes with a single button. A missing primary action gets no such treatment. The list still closes with a button for it, one that carries no action, so the user can tap it and nothing useful can follow.

Only actions that really exist should get a button. If just the secondary action exists, it should appear as the single button under its own title. If neither exists, the list should end without a button. Propositions that have a primary action must keep the buttons they get today.

The closing part of `map` asks `mapSecondaryAction` for a value and compares it with `PropositionAddProductData.None`. If they are equal it adds a `Button.Purple` with the title and data of the primary action, and otherwise it adds a `Button.Combined` with both. So `None` already has a clear meaning here: there is nothing to do, so do not offer it. That meaning is applied to the secondary action only. The result of `mapAction` goes straight into `data` or `primaryData` without any check.

The cause is an assumption built into the shape of the branch: a primary action always exists, and the only open question is whether a second one joins it. The `add` call wraps the whole `if`, so exactly one button is appended whatever the two actions are. A proposition that is purely informative, or one that offers only its secondary action, cannot be expressed properly.

Two inputs show it. Take a proposition whose primary action is `None` and whose secondary action is real, with the title "Read more". Today it gets a `Button.Combined` whose `primaryData` is `None`, so a dead button sits beside the working one. With the new behaviour it gets one `Button.Purple` with the text "Read more" and the secondary action as its data. Now take a proposition where both are `None`. Today it gets a `Button.Purple` carrying `None`, and afterwards it gets no button, so the list ends with whatever came before.

I treat the two actions symmetrically. Both are read first, each is compared with `None`, and a `when` picks among four outcomes: both real gives `Combined`, only the primary gives `Purple`, only the secondary gives `Purple` with the secondary title and data, and neither gives null. Reusing `Purple` for a lone secondary action fits, because it is already what a lone action looks like on this screen. A `Combined` with an empty half would only move the problem.

The choice moves into a private function, `mapButton`, that returns `Component?`. With four outcomes, one of them being nothing at all, an inline `if` inside `add` no longer reads well. The optional text just above already follows the same pattern, where a null from `mapText` skips the component through `?.let { add(ContentText.Default(it)) }`, so the button can be appended in much the same way. I do not want a placeholder component or a disabled button for the empty case, since either would still show the user something that leads nowhere.

For propositions with a real primary action nothing changes. With a secondary action of `None` they still get `Purple` with `mapActionTitle` and `mapAction`, and with a real secondary action they still get `Combined` with the same four values in the same roles. A side effect on the title side is that a title is now requested only for an action that is going to be shown. That is harmless as long as the title functions are plain lookups, which they probably are.

Two things outside this class deserve a check. The screen probably decides what a tap does from the data on the button, in which case a secondary action delivered through `Purple` works without further work, but its click handling should be confirmed. The same goes for anything that assumes the last component is always a button, because that no longer holds when both actions are `None`. The class is bound to `PropositionAddProductMapper` in the Dagger module and built from its two mappers, and neither the constructor nor the signature of `map` has to move for this.

The comments need to follow. The header comment promises a closing action button and says the last entry is either `Purple` or `Combined`, which becomes false for a proposition without actions. The documentation of `map` should tell callers that the list can end without a button, and the remark about the product separator should stop implying that a button always comes after the text.

A test should pin down all four combinations with mocked mappers: both actions real, only the primary, only the secondary, and neither. For the lone secondary case it should check both the text and the data, since mixing the primary title with the secondary action is the easiest mistake to make here. For the case with neither, it should check that the list contains no `Button` at all, and that when `mapText` returns a value the `ContentText` is the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the component list for a proposition: a header, checked info lines, optional product
- * rows, optional text and a closing action button. Proposition-level strings, images and actions
+ * rows, optional text and optional closing buttons. Proposition-level strings, images and actions
  * come from PolicyPropositionMapper, and per-product values come from PropositionProductMapper.
- * Components are appended in a fixed order, so the list reads top to bottom. The last entry is a
- * single Purple button or a Combined pair, depending on whether a secondary action exists.
+ * Components are appended in a fixed order, so the list reads top to bottom. A proposition with
+ * two actions ends in a Combined pair, one with a single action ends in a Purple button, and one
+ * without any action gets no button.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -25,7 +26,8 @@
 
     /**
      * The mutable list is returned as List<Component>, and the order of the add calls is the order
-     * of the result.
+     * of the result. The list ends without a button when the proposition has neither a primary nor
+     * a secondary action.
      */
     override fun map(propositionType: PropositionType) = mutableListOf<Component>().apply {
         add(
@@ -41,7 +43,7 @@
         )
 
         // Spacing and divider are added only when products follow, so a proposition without
-        // products gets no separator before the text and button.
+        // products gets no separator before the text and any buttons.
         if (propositionType.products.isNotEmpty()) {
             add(Menu.Spacing)
             add(Divider.Default)
@@ -61,21 +63,36 @@
         // Text is optional: a null from mapText skips the ContentText entirely.
         policyPropositionMapper.mapText(propositionType)?.let { add(ContentText.Default(it)) }
 
+        // The button is optional too: a null from mapButton means there is no action to offer.
+        mapButton(propositionType)?.let { add(it) }
+    }
+
+    /**
+     * An action equal to PropositionAddProductData.None is never offered. Two remaining actions
+     * share a Combined button, and a single one gets a Purple button with its own title.
+     */
+    private fun mapButton(propositionType: PropositionType): Component? {
+        val primaryAction = policyPropositionMapper.mapAction(propositionType)
         val secondaryAction = policyPropositionMapper.mapSecondaryAction(propositionType)
-        add(
-            if (secondaryAction == PropositionAddProductData.None) {
-                Button.Purple(
-                    text = policyPropositionMapper.mapActionTitle(propositionType),
-                    data = policyPropositionMapper.mapAction(propositionType)
-                )
-            } else {
-                Button.Combined(
-                    primaryText = policyPropositionMapper.mapActionTitle(propositionType),
-                    primaryData = policyPropositionMapper.mapAction(propositionType),
-                    secondaryText = policyPropositionMapper.mapSecondaryActionTitle(propositionType),
-                    secondaryData = secondaryAction
-                )
-            }
-        )
+        val hasPrimaryAction = primaryAction != PropositionAddProductData.None
+        val hasSecondaryAction = secondaryAction != PropositionAddProductData.None
+
+        return when {
+            hasPrimaryAction && hasSecondaryAction -> Button.Combined(
+                primaryText = policyPropositionMapper.mapActionTitle(propositionType),
+                primaryData = primaryAction,
+                secondaryText = policyPropositionMapper.mapSecondaryActionTitle(propositionType),
+                secondaryData = secondaryAction
+            )
+            hasPrimaryAction -> Button.Purple(
+                text = policyPropositionMapper.mapActionTitle(propositionType),
+                data = primaryAction
+            )
+            hasSecondaryAction -> Button.Purple(
+                text = policyPropositionMapper.mapSecondaryActionTitle(propositionType),
+                data = secondaryAction
+            )
+            else -> null
+        }
     }
 }
